The torch can only be switched on indefinitely. Once the on command has run, it stays lit until something sends off or the service is destroyed, so a forgotten torch keeps draining the battery.

ServiceStarter should let a caller switch the torch on with a time limit in milliseconds, after which it goes off by itself and torchOn reads false again. Any later on or off command must replace the limit, and a plain on has none. A limit of zero or less means no limit. Counting only time the device is awake is acceptable. Existing sendCommand calls must behave as they do now.

The on branch in ServiceHandler calls torchController?.acquire(), sets torchOn to true and starts AppService if it isn't running. Nothing in that branch arranges for the torch to go off again. The only ways out are the off branch, which needs another intent, and onDestroy, which resets the flag and quits the thread. ServiceStarter.sendCommand carries just a Boolean, mapped to command 1 or 2, so a caller has no way to say how long the light is wanted. A caller who wants a limit would have to keep its own timer alive and send off later.

The limit belongs in the service, because the handler already has everything it needs. It runs the torch commands one at a time on its own looper, and a Handler can post a delayed message to itself. If I use that looper for the automatic switch-off too, it can't overlap with a command: either it runs before the command or the command removes it first. A timer in the caller would end with the caller, and it would go through startService, whose failure is swallowed without notice.

The limit travels as a second extra on the same on intent. A new command number would need its own copy of the on branch, whereas an extra that defaults to 0 leaves every existing intent meaning what it means now. The delayed message needs its own what value so that handleMessage can recognise it before it casts msg.obj to Intent, because that message carries no intent. I use 1 for it, since command messages leave what at 0. TorchController also holds this handler as mWorkHandler, but it probably only passes it on for callbacks, since a message of its own without an Intent would already fail that cast.

Both command branches must cancel a pending switch-off before doing anything else. Otherwise a timed on followed by a plain on would still go dark at the old deadline, and an off followed by a plain on would inherit a limit nobody asked for. I put the removal inside the two branches rather than above the when, so that an unknown command value still has no effect at all, including on a running limit.

The off steps are now needed twice, so I move them into one private method on ServiceHandler. It keeps the present order: open() first, then torchOn = false. That order matters because setTorch skips the camera call when the requested state already equals torchOn, so clearing the flag first would leave the light on. The existing comment explains this by referring back to the on branch, so I have to spell the reason out where the code now lives.

The automatic switch-off does not call AppService.ServiceLauncher.startIfNotRunning, although the off branch does. The on command that set the limit has already made that call. By the time the limit expires, the app may well be in the background, where recent Android versions refuse startService with an exception, and I don't know that the launcher handles that. The off branch itself keeps its call.

Take a caller that wants a minute of light. Today the best it can send is sendCommand(context, true): key_command is 1, acquire() runs, torchOn becomes true, and an hour later it is still true unless another command arrived or the service ended. With turnOnFor(context, 60000L) the same branch runs and then queues the switch-off 60000 ms ahead. When that message arrives, open() is called and torchOn becomes false. If sendCommand(context, true) comes 40 seconds in, the pending message is removed, the missing extra reads as 0, and the torch stays on past the minute.

A few edges follow from this. A limit of 0 or a negative one queues nothing, so the call acts like a plain on. A timed on while the torch is already lit still sets the limit, because scheduling doesn't depend on whether acquire() switched anything. Handler delays count uptime, so deep sleep stretches the limit. An exact wall-clock deadline would need an alarm, which is too much for this purpose, so the doc comment states the limitation. On destruction, handlerThread.quit() discards the queued message, so I only extend the comment there.

For callers, sendCommand keeps its signature and its handling of a failed startService, which moves into a small private function that both entry points share. FlashlightActivity's sendCommand(this, false) therefore compiles and sends the same intent as before. One thing to check separately is whether that screen refreshes its button when torchOn changes without a tap.

Tests should advance the looper's clock and assert that torchOn is true just before 60000 ms and false just after. They should also cover a plain on cancelling the limit, a second timed on restarting it, an off followed by a plain on staying lit, and a limit of 0 never switching off. A fake ResourceHandle should confirm that open() is called exactly once when the limit expires.

@@ -3,7 +3,8 @@
  * 2 (off) in an intent, and onStartCommand queues each intent as a message on a lazily started
  * background HandlerThread. ServiceHandler then applies the command through the ResourceHandle
  * chosen in onCreate. The companion's volatile torchOn is the shared torch state: the activity and
- * TorchController read it, the handler sets it after each command, and onDestroy clears it.
+ * TorchController read it, the handler sets it after each command and when the time limit of an on
+ * command expires, and onDestroy clears it.
  * Without a flash feature, onCreate stops the service and leaves the handle null, so queued
  * commands skip the torch call.
  */
@@ -33,6 +34,12 @@
         @JvmField
         @Volatile
         var torchOn = false
+
+        // Optional time limit of an on command; a missing extra or a value of 0 or less means none.
+        private const val EXTRA_AUTO_OFF_MILLIS = "key_auto_off_millis"
+
+        // Message.what of the delayed switch-off. Command messages leave what at 0.
+        private const val MSG_AUTO_OFF = 1
 
         /**
          * Returns the first id, in cameraIdList order, whose characteristics report both a flash
@@ -108,7 +115,7 @@
         // Reset so that the activity's next toggle sends "on" once the service is gone.
         torchOn = false
         // Calling quit reads the lazy handlerThread, so this starts the thread even if no command
-        // was ever queued.
+        // was ever queued. It also discards a pending auto-off message.
         handlerThread.quit()
     }
 
@@ -126,10 +133,18 @@
 
     inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_AUTO_OFF) {
+                // This message carries no intent. The on command that queued it has already
+                // started AppService, so only the torch changes here.
+                turnTorchOff()
+                return
+            }
             val intent = msg.obj as Intent
             // Any other value, including the default 0 for a missing extra, has no effect.
             when (intent.getIntExtra("key_command", 0)) {
                 1 -> {
+                    // Each command replaces the time limit of an earlier one.
+                    removeMessages(MSG_AUTO_OFF)
                     try {
                         torchController?.acquire()
                     } catch (throwable: Throwable) {
@@ -138,19 +153,28 @@
                     // requested state already equals torchOn; setting it first would keep the
                     // torch from switching.
                     torchOn = true
+                    val autoOffMillis = intent.getLongExtra(EXTRA_AUTO_OFF_MILLIS, 0L)
+                    if (autoOffMillis > 0) {
+                        sendEmptyMessageDelayed(MSG_AUTO_OFF, autoOffMillis)
+                    }
                     AppService.ServiceLauncher.startIfNotRunning(this@FlashLightService)
                 }
                 2 -> {
-                    try {
-                        // open() is the handle call that switches the torch off, and torchOn is
-                        // again updated only afterwards, for the same reason.
-                        torchController?.open()
-                    } catch (throwable: Throwable) {
-                    }
-                    torchOn = false
+                    removeMessages(MSG_AUTO_OFF)
+                    turnTorchOff()
                     AppService.ServiceLauncher.startIfNotRunning(this@FlashLightService)
                 }
             }
+        }
+
+        private fun turnTorchOff() {
+            try {
+                // open() is the handle call that switches the torch off. torchOn is updated only
+                // afterwards, because setTorch skips the camera call when the two already match.
+                torchController?.open()
+            } catch (throwable: Throwable) {
+            }
+            torchOn = false
         }
     }
 
@@ -160,6 +184,23 @@
             val intent = Intent(context, FlashLightService::class.java)
             // true maps to command 1 and false to 2, the only two values ServiceHandler acts on.
             intent.putExtra("key_command", if (command) 1 else 2)
+            start(context, intent)
+        }
+
+        /**
+         * Switches the torch on and, after autoOffMillis, off again. Any later on or off command
+         * replaces the limit, and a value of 0 or less sets none. The limit counts only time the
+         * device is awake, so deep sleep extends it.
+         */
+        @JvmStatic
+        fun turnOnFor(context: Context, autoOffMillis: Long) {
+            val intent = Intent(context, FlashLightService::class.java)
+            intent.putExtra("key_command", 1)
+            intent.putExtra(EXTRA_AUTO_OFF_MILLIS, autoOffMillis)
+            start(context, intent)
+        }
+
+        private fun start(context: Context, intent: Intent) {
             try {
                 // If startService throws, the command is dropped without notice.
                 context.startService(intent)
